The photo pager fixes the view height and width when it is built and hands those same numbers to every page it creates afterwards. When the viewer's available area changes while the pager stays alive, for example on a window resize or multi-window change, pages rebuilt later still get the old size, and the pages already shown are never re-laid out. The viewer needs a way to give the pager a new size so that all pages are rebuilt with it. Passing the same size again should do nothing, and callers should be able to read back the size currently in use.

Right now the constructor copies mheight and mwidth into mHeight and mWidth, and nothing ever writes to those fields again. getItem passes them straight into PhotoViewPagerFragment.newInstance together with the file name, the progress flag and the sync value. So the size a page receives is always the size the adapter was built with. The constructor's own comment says this plainly: the height and width are stored once and passed unchanged. As long as the host never changes size, that is fine. Once the space available to the pager changes without the adapter being recreated, every page keeps being built for dimensions that no longer apply.

What I want is a public way for the viewer to hand over a new height and width, and for the pages to pick it up right away. The adapter already has the mechanism for that. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged makes the pager drop every page and ask getItem again. The new setter therefore only has to store the two values and call notifyDataSetChanged. The pages that come back are built through the same getItem path with the fresh fields. I also add two getters so a caller can read the size currently in use, for instance to compare it with a new measurement before calling the setter.

One alternative is to push the size into the live fragments, the same way reFreshPagerAdapter and onFailDownloadBigImage reach pages through instantiateItem and call an update method on them. That would need a new method on PhotoViewPagerFragment, which this adapter cannot assume exists. It would also miss pages outside the offscreen window, which are rebuilt later from getItem anyway. Another alternative is for the viewer to build a fresh adapter and set it on the pager. That churns the pager's adapter and its position handling far more than necessary, and it duplicates the constructor call. Rebuilding through notifyDataSetChanged keeps all page creation in getItem.

Rebuilding loses no per-photo state. isShowProgess and getIsSynced live on the SkysitePhoto objects in mSkysitePhotoList, and getItem reads them each time. A page that was showing progress, or one already marked as failed with sync value 100, comes back the same way. FragmentStatePagerAdapter probably hands the previous instance state to the new fragment, but the arguments come from newInstance, so the new size wins. After the rebuild, reFreshPagerAdapter, onFailDownloadBigImage and setProgressDialog keep working unchanged. instantiateItem simply returns the newly created fragment at that index.

Here is an example with values. An adapter is built with 1200 and 800, and the host is later resized to 800 by 1200. Today, every page created after that, including ones paged back into view, still receives height 1200 and width 800, and the visible page is never touched. With the new method, setViewSize(800, 1200) stores the new pair, notifyDataSetChanged discards the current pages, and getItem creates them with height 800 and width 1200. If the viewer then calls setViewSize(800, 1200) again, the values match the stored ones and the method returns without notifying, so nothing is rebuilt for no reason.

I don't reject zero or negative values. The constructor accepts any int and the fields default to 0, so the setter takes the same range. Whatever the pages did with such values before, they do now. notifyDataSetChanged has to run on the main thread, as it already must for every existing caller of this adapter, and a size-change callback is normally there anyway. The existing notifyDataSetChanged override only delegates to super, so it needs no change.

Two comments become inaccurate with this feature. The file header says each page gets the view height and width, and it should now say that a new size replaces the stored one and rebuilds every page. The constructor comment, which says the size is stored once and passed unchanged, has to say instead that the size holds until it is replaced. Nothing in the constructor's signature or in the three update methods changes, so the viewer's current calls compile and behave as before.

A test should pin down three things. First, after setViewSize with a new pair, getItem produces fragments whose arguments carry the new height and width, and the getters report them. Second, a DataSetObserver registered on the adapter fires exactly once for a real change. Third, it fires not at all when the same height and width are passed again.

@@ -1,6 +1,7 @@
 /*
  * Supplies one PhotoViewPagerFragment per SkysitePhoto in a shared list, giving each page the full
- * file name, progress flag, sync value and the view height and width. getItemPosition returns
+ * file name, progress flag, sync value and the view height and width. A new view size replaces the
+ * stored one and rebuilds every page. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged discards and rebuilds all pages. Download events
  * arrive by original file name. The update methods change the photo's flags, then reach the live
  * page by asking the listener's ViewPager for its adapter and calling instantiateItem at that
@@ -25,7 +26,8 @@
     private int mWidth = 0;
 
     /**
-     * The height and width are stored once and passed unchanged to every page created by getItem.
+     * The height and width are passed to every page created by getItem until they are replaced
+     * through setViewSize.
      */
     public PhotoViewPagerAdapter(FragmentManager fm, List<SkysitePhoto> skysitePhotoList, photoViewerListner fragme, int mheight, int mwidth) {
         super(fm);
@@ -33,6 +35,20 @@
         this.photoViewerListner = fragme;
         this.mHeight = mheight;
         this.mWidth = mwidth;
+    }
+
+    /**
+     * Height currently handed to pages created by getItem.
+     */
+    public int getViewHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Width currently handed to pages created by getItem.
+     */
+    public int getViewWidth() {
+        return mWidth;
     }
 
     @Override
@@ -73,6 +89,20 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the height and width handed to new pages. Because getItemPosition returns
+     * POSITION_NONE, the following notifyDataSetChanged discards the current pages and getItem
+     * builds them again with the new size. Nothing is rebuilt when the size is unchanged.
+     */
+    public void setViewSize(int height, int width) {
+        if (mHeight == height && mWidth == width) {
+            return;
+        }
+        mHeight = height;
+        mWidth = width;
+        notifyDataSetChanged();
     }
 
 
